The notification code in the push receiver repeats itself in ways that make it hard to change safely. It builds two nearly identical SplashActivity intents and two identical PendingIntent calls that differ only in a flag and two extras. It looks up the vibrator service in two places, and `onReceive` nests three levels of checks. Anyone adjusting what the tapped notification opens, or how reminders behave, has to keep both copies in step. The code should be reorganised so that each decision is made once. Behaviour must stay exactly as it is today.

Today `showNotification` does three things in one long body. It applies the sound and vibration settings, decides which intent the notification should open, and posts the notification. The middle part is where most of the repetition sits. It creates `openPageIntent` with the `cmd` and `uid` extras. Then, when the top activity of the foreground task belongs to another package, it ignores that intent and builds a second one, `i`. `i` targets the same `SplashActivity` and carries the same `cmd` and `uid`, plus `FLAG_ACTIVITY_NEW_TASK`, `hasChild` set to true and `className` set to null. Each branch ends in its own `PendingIntent.getActivity` call with the same context, request code and `FLAG_UPDATE_CURRENT`; only the intent argument differs.

The background case is really the foreground intent with a few additions, not a different intent. So I build `openPageIntent` once and add the flag and the two extras to it only when the app is not in front. That leaves one `PendingIntent.getActivity` call and drops the separate `i` variable. The result is the same intent in both cases. Extras live in a bundle keyed by name, so their order carries no meaning. `openPageIntent` starts with no flags, so `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` leaves it with exactly the flags `i` had.

The foreground check itself fetches the `ActivityManager` and the package name and compares them with the top activity of the first running task. It is a question with a yes-or-no answer, so I move it into its own boolean method. Then the intent code reads as "if the app is not in the foreground, add these". The comment that described the check moves with it and gets shorter. The part about what the background case adds stays beside the code that adds it, so neither comment becomes false.

The reminder block has the second duplication. The branch for both settings on and the branch for vibration only each fetch the `Vibrator` from `J_Application.instance` and call `vibrate(1000)`. I put those two lines in a small private method and call it from both branches. The whole voice and shake decision moves into a method that takes the `Notification` and sets `defaults` on it. Then `showNotification` keeps only the logged-in guard on `PreferenceStore.getLoginInfo().uid != 0` and one call. The existing comments move unchanged into the new method, because they still describe exactly what it does: `DEFAULT_ALL` plus an explicit one-second vibration when both settings are on.

I considered going further and using the `DEFAULT_VIBRATE` bit instead of the manual vibration in the shake-only case. That would change behaviour. The phone would vibrate with the system pattern when the notification posts, not for a fixed second. This task is about structure, so the manual vibration stays in both places it runs today. It simply shares one implementation now.

`isWithinShowHours` reads the hour and then uses an if/else that returns true or false. Returning the comparison directly says the same thing more plainly. The bounds stay inclusive on both ends. At hour 21 the present code returns true because 21 <= 21 and 21 >= 9, and `currentHour >= 9 && currentHour <= 21` also gives true. At hour 22 both versions give false, and at hour 8 both give false. The comment about 9:00 through 21:59 stays true and remains above the line.

`onReceive` checks the action, then whether the extra is a `PushProtocol`, then whether `msg.message` is non-null, each inside the previous one. The method already returns early when push is off or the hour is outside the window. So I continue that style and turn each remaining check into an early return, which flattens the method to one level. The order of the checks is unchanged. The cast to `PushProtocol` still happens only after the `instanceof` test passes, and the debug log of `msg.message.toString()` still comes after the notification is shown.

Here is an example. Take a push with message id 42 and uid 7 that arrives while another app is in front. Today `i` is built with `cmd` = 42, `FLAG_ACTIVITY_NEW_TASK`, `hasChild` = true, `className` = null and `uid` = 7, and it is wrapped with request code 42. After the change, `openPageIntent` gets `cmd` = 42 and `uid` = 7, then the same flag, `hasChild` = true and `className` = null. It is wrapped with request code 42 and `FLAG_UPDATE_CURRENT`. With this app in front, both versions produce an intent with only `cmd` = 42 and `uid` = 7 and no flags.

Request codes still matter. Because `messageId` remains the request code and the notify id, a second push with id 42 still replaces the first notification and refreshes its extras. The method's doc comment describes exactly that, so it stays as it is. `FLAG_UPDATE_CURRENT` matches pending intents by component and request code, not by extras or launch flags. So the matching behaviour is also unchanged between the two cases.

One edge case is the ordering of system lookups. The `ActivityManager` is now fetched inside the foreground helper after the intent's base extras are set, not before. Neither lookup has side effects, so this has no visible effect. The helper still assumes `getRunningTasks(1)` returns at least one entry, as the present code does. A receiver running in this app's process almost certainly has a task. I leave that assumption alone rather than add a guard the task does not ask for.

Nothing outside this class should need to change. Every new method is private, and `showNotification`, `isWithinShowHours` and `onReceive` keep their signatures. The action string `la.ipk.action.push_msg`, the `protocol` extra name, and the `cmd`, `uid`, `hasChild` and `className` extras that `SplashActivity` probably reads all stay the same. The notification title and flags are untouched.

A test should pin down the intent contents in both foreground states. In the background case it should check that `FLAG_ACTIVITY_NEW_TASK`, `hasChild` and a null `className` are present. In the foreground case it should check that they are absent. It should check the vibrator call count for each of the four combinations of voice and shake settings, plus the case where the login uid is 0 and nothing fires. It should also check the hour boundaries at 8, 9, 21 and 22. Finally, `onReceive` needs inputs with the wrong action, a non-`PushProtocol` extra and a null message, and none of them should post anything.

@@ -39,46 +39,20 @@
 		// Sound and vibration apply only to a logged-in user with a non-zero uid; otherwise the
 		// notification shows with only its ticker text.
 		if (PreferenceStore.getLoginInfo().uid != 0){
-			boolean voiceRemind = AppSettings.isVoiceRemind();
-			boolean shakeRemind = AppSettings.isShakeRemind();
-			// With both settings on, DEFAULT_ALL already covers sound and vibration, and an
-			// explicit one-second vibration is started as well.
-			if (voiceRemind && shakeRemind) {
-				notification.defaults = Notification.DEFAULT_ALL;
-				Vibrator vibrator = (Vibrator) J_Application.instance.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
-			}
-			else if (voiceRemind) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
-			else if (shakeRemind) {
-				Vibrator vibrator = (Vibrator) J_Application.instance.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
-			}
+			applyRemindSettings(notification);
 		}
-		ActivityManager activityManager = (ActivityManager) J_Application.instance.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = J_Application.instance.getPackageName();
-		PendingIntent pendingIntent = null;
-		
 		Intent openPageIntent = new Intent(J_Application.instance, SplashActivity.class);
 		openPageIntent.putExtra("cmd", messageId);
 		openPageIntent.putExtra("uid", uid);
 		
-		// Checks the top activity of the foreground task; when another app is in front, the intent
-		// gets FLAG_ACTIVITY_NEW_TASK plus the hasChild and className extras.
-		if (!activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(packageName)) {
-			Intent i = new Intent(J_Application.instance, SplashActivity.class);
-			i.putExtra("cmd", messageId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("hasChild", true);
-			i.putExtra("className", (String)null);
-			i.putExtra("uid", uid);
-			
-			pendingIntent = PendingIntent.getActivity(J_Application.instance, messageId,i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// When another app is in front, the intent also gets FLAG_ACTIVITY_NEW_TASK plus the
+		// hasChild and className extras.
+		if (!isAppInForeground()) {
+			openPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openPageIntent.putExtra("hasChild", true);
+			openPageIntent.putExtra("className", (String)null);
 		}
-		else {
-			pendingIntent = PendingIntent.getActivity(J_Application.instance, messageId,openPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(J_Application.instance, messageId,openPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.contentIntent = pendingIntent;
 		// Auto-cancel removes the notification once the user taps it.
@@ -88,16 +62,42 @@
 		notificationManager.notify(messageId, notification);
 	}
 	
+	private void applyRemindSettings(Notification notification) {
+		boolean voiceRemind = AppSettings.isVoiceRemind();
+		boolean shakeRemind = AppSettings.isShakeRemind();
+		// With both settings on, DEFAULT_ALL already covers sound and vibration, and an
+		// explicit one-second vibration is started as well.
+		if (voiceRemind && shakeRemind) {
+			notification.defaults = Notification.DEFAULT_ALL;
+			vibrateOnce();
+		}
+		else if (voiceRemind) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		else if (shakeRemind) {
+			vibrateOnce();
+		}
+	}
+	
+	private void vibrateOnce() {
+		Vibrator vibrator = (Vibrator) J_Application.instance.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(1000);
+	}
+	
+	// Checks the top activity of the foreground task against this app's package.
+	private boolean isAppInForeground() {
+		ActivityManager activityManager = (ActivityManager) J_Application.instance.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = J_Application.instance.getPackageName();
+		return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName().equals(packageName);
+	}
+	
 	private boolean isWithinShowHours(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		// Inclusive on both ends and based on the hour alone, so 9:00 through 21:59 is allowed and
 		// 22:00 is the first refused time.
-		if (currentHour <= 21 && currentHour >= 9 )
-			return true;
-		else
-			return false;
+		return currentHour >= 9 && currentHour <= 21;
 	}
 	
 	@Override
@@ -107,16 +107,16 @@
 		DebugLog.logDebug("PushMsgReceiver", "isShow="+isShow+",timeAllowd="+timeAllowd);
 		if (!isShow || !timeAllowd)
 			return;
-		if ("la.ipk.action.push_msg".equals(intent.getAction())){
-			ProtocolMessage protocol = (ProtocolMessage)intent.getSerializableExtra("protocol");
-			if (protocol instanceof PushProtocol){
-				PushProtocol msg = (PushProtocol)protocol;
-				if (msg.message != null){
-					showNotification(msg.message.content, msg.message.uid, msg.message.id);
-					DebugLog.logDebug("PushMsgReceiver", msg.message.toString());
-				}
-			}
-		}
+		if (!"la.ipk.action.push_msg".equals(intent.getAction()))
+			return;
+		ProtocolMessage protocol = (ProtocolMessage)intent.getSerializableExtra("protocol");
+		if (!(protocol instanceof PushProtocol))
+			return;
+		PushProtocol msg = (PushProtocol)protocol;
+		if (msg.message == null)
+			return;
+		showNotification(msg.message.content, msg.message.uid, msg.message.id);
+		DebugLog.logDebug("PushMsgReceiver", msg.message.toString());
 	}
 	
 }
